The start harness can only load the mod the way a client does. It always constructs both the common and the client @Mod classes and always posts the particle provider and renderer events. There is no way to check that the mod boots as a dedicated server, where the client class is never loaded. Client-only code that leaks into common setup would go unnoticed.

Tests and the main entry point should be able to boot as either side. Passing "server" as the first argument to main should boot and report a server start. The default must stay a client boot, with the same output as today.

Today `construct()` guards itself with a `constructed` flag. It registers NeoForge's own loot content, then walks a fixed `List.of(HaveASmokeNeoForge.class, HaveASmokeNeoForgeClient.class)`, checks each @Mod id against the container and instantiates it with the bus and container. `register()` then posts a `RegisterEvent` per root registry, the payload and common setup events, and finally `PARTICLES` and `RENDERERS`. The comment above the loop says it plainly: this is how a client loads them. Nothing in the harness models a dedicated server. So a mod that only works when its client class has run first, for example one whose common setup touches something only the client constructor wires up, would pass every test here and still fail on a real server.

The need is a choice of physical side, made once per JVM like everything else in this class. I will add a small public enum with `CLIENT` and `SERVER` inside the class. NeoForge's own distribution marker is not something this file uses, so I don't want to reach for it. A private `side` field replaces the `constructed` boolean: null means not constructed yet, otherwise it records which side was loaded. That keeps the once-per-JVM behaviour and also remembers the answer, which the later steps need.

`construct(Side)` does the real work. If a side is already recorded and it matches, it returns, exactly as the old guard did. If it differs, it throws an `IllegalStateException`. Silently keeping a client boot when a test asked for a server would make the test meaningless. The mod list becomes both classes for `CLIENT` and only the common class for `SERVER`, and the loop comment is reworded to match. I assign the conditional to a `List<Class<?>>` so both `List.of` calls infer the same element type. The no-argument `construct()` stays and delegates with the recorded side, or `CLIENT` if none. So every existing caller gets what it gets today, and a later plain call after a server boot doesn't throw.

`register()` follows the same shape. A new `register(Side)` calls `construct(as)`, so a mismatch surfaces there too. It then posts the registry, payload and common setup events unchanged and posts `PARTICLES` and `RENDERERS` only on a client. The old `register()` delegates with the recorded side or `CLIENT`. `boot()` keeps calling `register()`, and `boot(Side)` is the overload tests will use in @BeforeAll for a server run. The javadoc on `PARTICLES` and `RENDERERS` gets a note that they are never posted on a dedicated server, so tests reading them see empty maps there.

I considered a system property instead of parameters. It would make the side invisible at the call site and awkward to mix with the once-per-JVM guard. Explicit arguments make the mismatch check natural. Another option was a separate server-only start class, but it would duplicate the NeoForge content registration and the @Mod id check for no gain.

For `main`, the first argument, if present, is upper-cased with `Locale.ROOT` and passed to `Side.valueOf`. That needs a `java.util.Locale` import. An unknown word throws `IllegalArgumentException`, which is a fine failure for a developer entry point. The output must not change for a client run. So I build the client-specific part of the line, the particle providers, renderers and config screen factory, as a prefix and keep the `neoforge: ` lead and the loot modifier tail in the same `printf`. On a server the prefix is just "dedicated server, ". The config screen factory is not reported there, since it is a client concern.

Take two runs as examples. With no arguments, today `boot()` constructs both classes and prints "neoforge: particle providers [...], renderers [...], config screen factory present, loot modifiers from data [...]". With the new lines the side defaults to `CLIENT`, the same two classes are built, both client events are posted, and the same line comes out. With "server", today the argument is ignored and the output is identical to a client boot. With the new lines only `HaveASmokeNeoForge` is constructed, `PARTICLES` and `RENDERERS` are never posted, and the line reads "neoforge: dedicated server, loot modifiers from data [...]".

Tests should pin down several things. A server boot never instantiates the client class and leaves the sprite set and renderer maps empty. Common setup and loot modifiers still come out the same on a server. Calling `construct(Side.CLIENT)` after a server construction throws instead of quietly succeeding. Since everything is once per JVM, server and client cases have to run in separate forks, which the build probably arranges per test class already and still has to be checked.

@@ -7,6 +7,7 @@
 import com.torrivio.haveasmoke.neoforge.HaveASmokeNeoForgeClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,24 +29,35 @@
 public final class NeoForgeStart {
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final ModContainer CONTAINER = new ModContainer(HaveASmoke.MOD_ID);
-    /** The client's registration events as posted, so tests can read the providers and renderers. */
+    /** The client's registration events as posted, so tests can read the providers and renderers; never posted on a dedicated server. */
     public static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
-    private static boolean constructed;
+    /** Which physical side the mod is loaded as: a client loads the common and client @Mod classes, a dedicated server only the common one. */
+    public enum Side { CLIENT, SERVER }
+    private static Side side;
     private static boolean registered;
 
     private NeoForgeStart() {
     }
 
-    /** Constructs the mod (common, then client) once per JVM; nothing is registered yet. */
+    /** Constructs the mod once per JVM, as a client unless already constructed as another side; nothing is registered yet. */
     public static synchronized void construct() {
-        if (constructed) return;
-        constructed = true;
+        construct(side == null ? Side.CLIENT : side);
+    }
+
+    /** Constructs the mod as the given side (common, then client on a client) once per JVM; nothing is registered yet. */
+    public static synchronized void construct(Side as) {
+        if (side != null) {
+            if (side != as) throw new IllegalStateException("Already constructed as " + side + ", cannot construct as " + as);
+            return;
+        }
+        side = as;
         // NeoForge's own content: its loot modifier registry (joins the root one as it loads) and loot table id condition.
         BuiltInRegistries.REGISTRY.getKey(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
         Registry.register(BuiltInRegistries.LOOT_CONDITION_TYPE, Identifier.fromNamespaceAndPath("neoforge", "loot_table_id"), LootTableIdCondition.CODEC);
-        // The mod's @Mod classes, as a client loads them: the common one, then the client one.
-        for (Class<?> mod : List.of(HaveASmokeNeoForge.class, HaveASmokeNeoForgeClient.class)) {
+        // The mod's @Mod classes, as the side loads them: the common one, then on a client the client one.
+        List<Class<?>> mods = as == Side.CLIENT ? List.of(HaveASmokeNeoForge.class, HaveASmokeNeoForgeClient.class) : List.of(HaveASmokeNeoForge.class);
+        for (Class<?> mod : mods) {
             if (!mod.getAnnotation(Mod.class).value().equals(CONTAINER.getModId())) throw new IllegalStateException(mod + " is not " + CONTAINER.getModId());
             try {
                 mod.getConstructor(IEventBus.class, ModContainer.class).newInstance(MOD_BUS, CONTAINER);
@@ -55,16 +67,23 @@
         }
     }
 
-    /** Posts the registration, payload and setup events, then the client's, once per JVM. */
+    /** Posts the registration, payload and setup events, then the client's, once per JVM, as the side already constructed or else a client. */
     public static synchronized void register() {
-        construct();
+        register(side == null ? Side.CLIENT : side);
+    }
+
+    /** Posts the registration, payload and setup events, then on a client the client's, once per JVM. */
+    public static synchronized void register(Side as) {
+        construct(as);
         if (registered) return;
         registered = true;
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) MOD_BUS.post(new RegisterEvent(registry.key()));
         MOD_BUS.post(new RegisterPayloadHandlersEvent());
         MOD_BUS.post(new FMLCommonSetupEvent());
-        MOD_BUS.post(PARTICLES);
-        MOD_BUS.post(RENDERERS);
+        if (as == Side.CLIENT) {
+            MOD_BUS.post(PARTICLES);
+            MOD_BUS.post(RENDERERS);
+        }
     }
 
     /** Constructs and registers, once per JVM; test classes call it in @BeforeAll. */
@@ -72,13 +91,21 @@
         register();
     }
 
+    /** Constructs and registers as the given side, once per JVM; test classes for a dedicated server call it in @BeforeAll. */
+    public static synchronized void boot(Side as) {
+        register(as);
+    }
+
+    /** Boots as a client, or as a dedicated server when the first argument is "server", and prints what was registered. */
     public static void main(String[] args) {
-        boot();
+        Side as = args.length > 0 ? Side.valueOf(args[0].toUpperCase(Locale.ROOT)) : Side.CLIENT;
+        boot(as);
         Registered.print();
-        System.out.printf("neoforge: particle providers %s, renderers %s, config screen factory %s, loot modifiers from data %s%n",
+        String client = as == Side.CLIENT ? String.format("particle providers %s, renderers %s, config screen factory %s, ",
                 PARTICLES.getSpriteSets().keySet().stream().map(BuiltInRegistries.PARTICLE_TYPE::getKey).toList(),
                 RENDERERS.getRenderers().keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).toList(),
-                CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent() ? "present" : "missing",
+                CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent() ? "present" : "missing") : "dedicated server, ";
+        System.out.printf("neoforge: %sloot modifiers from data %s%n", client,
                 LootModifierManager.load().stream().map(m -> NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getKey(m.codec())).toList());
     }
 }
